The resource-cache test fails with bare AssertionErrors that carry no message. That happens when the login screen never appears after 返回登录, when SOFT2 does not open the main menu, when 全部缓存 keeps nothing, or when the second login re-downloads. The person reading the failure cannot tell which step broke or what state the phone was in. Each check should say what was expected and show what was found instead.

Today `backToLogin` passes the result of `Phone.waitFor` straight into `assertTrue`, with no message, for both the login screen and the main menu. Several other files call this helper. A timeout there surfaces in all of them as a nameless AssertionError, with no hint whether 返回登录 or SOFT2 was the step that stalled, or which screen was current instead. The main test has the same gap. Both `enterWorld` calls, the combined `images > 0 && sprites > 0`, the `assertNull` on image 100 and the count, width, frame and screen comparisons all fail without context. Only a line number says which one it was.

The obvious fix is to put a message in front of each assertion, but in `backToLogin` that alone is wrong. Java evaluates arguments from left to right. A message that reads `GameContext.getCurrentScreen()` would be built before `waitFor` runs, so it would describe the screen from before the wait. I first store the waited result in a local, `atLogin` or `atMenu`, and then assert on it, so the message shows the screen once the 5000 ms have run out. For the menu step I report `topPageId()`, since that is what the wait compares against 1. I guard it against a null screen so that building the message cannot throw and hide the real failure.

In the main test I split the combined `images > 0 && sprites > 0` into two assertions, one per count, each printing its value. This is stricter and clearer, not looser: both must still be positive. Before calling `.args`, I check that the server recorded an "init" request at all. If none arrived, the next line would throw a NullPointerException, which reads like a bug in the test rather than a missing request. I use `assertTrue` with `!= null` for that check, so no new import is needed. Every expected value stays exactly as it is: the init string `"1:" + images + ":100:1:" + sprites`, the sprite width 20, the id 250 frames and the screen pixels. Apart from the split and the init check, only messages are added, and the comment "nothing was downloaded and kept again" moves into the message of the two count checks.

Take a first login where 全部缓存 keeps 0 images and 12 sprite entries. Today the combined check fails with a plain `java.lang.AssertionError`. After the split it fails with "全部缓存 kept no images on the first login: 0". Or suppose 返回登录 never reaches the login screen. Today `backToLogin` throws an AssertionError with a null message. Afterwards the message reads "返回登录 did not bring up the login screen within 5000 ms; the screen is " followed by the current screen object.

Callers of `backToLogin` keep the same signature and the same pass/fail behaviour, because each wait still uses the same condition and the same 5000 ms limit. When the steps succeed, nothing visible changes. What to confirm is that every failure path now names its step. A failure in the shared helper must say which of its two waits gave up.

@@ -24,9 +24,14 @@
         synchronized (GameContext.renderer) {
             ActionHandler.handleAction(0x100000E);
         }
-        assertTrue(Phone.waitFor(() -> GameContext.getCurrentScreen() instanceof LoginScreen, 5000));
+        boolean atLogin = Phone.waitFor(() -> GameContext.getCurrentScreen() instanceof LoginScreen, 5000);
+        assertTrue("返回登录 did not bring up the login screen within 5000 ms; the screen is "
+                + GameContext.getCurrentScreen(), atLogin);
         Phone.press("SOFT2");
-        assertTrue(Phone.waitFor(() -> GameContext.getCurrentScreen().topPageId() == 1, 5000));
+        boolean atMenu = Phone.waitFor(() -> GameContext.getCurrentScreen().topPageId() == 1, 5000);
+        assertTrue("SOFT2 on the login screen did not open the main menu (page 1) within 5000 ms; the top page is "
+                + (GameContext.getCurrentScreen() == null ? "none" : GameContext.getCurrentScreen().topPageId()),
+                atMenu);
     }
 
     /** The canvas's top rows, the map around the hero, as the player sees them. */
@@ -42,20 +47,26 @@
         GameServer server = StandIn.start();
         Phone.startToMenu();
         ActionHandler.handleAction(0x4000000 | 100); // the cache panel's 全部缓存
-        assertTrue(StandIn.enterWorld(server, "hero", "pw"));
+        assertTrue("the first login as hero/pw did not reach the world", StandIn.enterWorld(server, "hero", "pw"));
         int images = RecordStorage.getSrcCount(), sprites = RecordStorage.getImageEntryCount();
-        assertTrue(images > 0 && sprites > 0);
+        assertTrue("全部缓存 kept no images on the first login: " + images, images > 0);
+        assertTrue("全部缓存 kept no sprite entries on the first login: " + sprites, sprites > 0);
         int[] first = screen();
         short[][] heroFrames = IdTable.get((short) 250); // a walk of the hero
         backToLogin();
-        assertNull(ImageCache.getImage((short) 100));
-        assertTrue(StandIn.enterWorld(server, "hero", "pw"));
-        assertEquals("1:" + images + ":100:1:" + sprites, server.last.get("init").args);
-        assertEquals(images, RecordStorage.getSrcCount()); // nothing was downloaded and kept again
-        assertEquals(sprites, RecordStorage.getImageEntryCount());
-        assertEquals(20, SpriteRegistry.getSpriteWidth(MapJobs.PEOPLE));
-        assertArrayEquals(heroFrames, IdTable.get((short) 250));
-        assertArrayEquals(first, screen());
+        assertNull("返回登录 left image 100 in the image cache", ImageCache.getImage((short) 100));
+        assertTrue("the second login as hero/pw did not reach the world", StandIn.enterWorld(server, "hero", "pw"));
+        assertTrue("the second login sent no init request to the server", server.last.get("init") != null);
+        assertEquals("the init request should report the kept images and sprite entries",
+                "1:" + images + ":100:1:" + sprites, server.last.get("init").args);
+        assertEquals("images were downloaded and kept again", images, RecordStorage.getSrcCount());
+        assertEquals("sprite entries were downloaded and kept again", sprites, RecordStorage.getImageEntryCount());
+        assertEquals("the kept PEOPLE sprite loaded with the wrong width",
+                20, SpriteRegistry.getSpriteWidth(MapJobs.PEOPLE));
+        assertArrayEquals("the hero's walk (id 250) differs after loading from RMS",
+                heroFrames, IdTable.get((short) 250));
+        assertArrayEquals("the map around the hero is painted differently after loading from RMS",
+                first, screen());
         server.stop();
     }
 
